When a screen asks for a controller that is not meant for it, the failure is a bare cast error that never says which controller was requested. For BasePublicationsController it is misleading: three fragment types are accepted, but the error mentions only PublicationsFragment. Wiring mistakes are therefore slow to trace. Such a request should still fail with ClassCastException, but the message should name the controller, the component that asked and every screen that controller accepts. This should hold for all controllers in the module, and correct requests should work as before.

Every binding in this module except the one for BasePublicationsController has the same job: take the Android component that the scope hands over, treat it as one particular screen class and construct the controller with it. Today each of those factories declares its parameter with the broad type, Fragment, android.app.Fragment or Activity, and then uses an unconditional `as` cast to the concrete class. If the component is the wrong one, that cast is the only thing that notices.

The ClassCastException from such a cast describes the two classes involved, the actual one and the target. It says nothing about the controller, because the cast runs before the controller constructor is called and knows nothing of the binding around it. Whoever reads the error has to go from the stack trace back to this module to learn which lookup was wrong.

BasePublicationsController is the worst case. Its factory tests for two fragment types, one of them PublicationsSearchResultsFragment, and sends everything else into an `else` that casts to PublicationsFragment. Suppose a PublicationsHolderFragment requests it, which is the very mistake the existing comment warns about. The error then says that a PublicationsHolderFragment cannot be cast to PublicationsFragment, which suggests that PublicationsFragment is the only valid host. In fact three fragments are valid.

With the new code the same request reaches a final branch that throws a ClassCastException of its own. Leaving out the package of the requesting class, the message reads "BasePublicationsController cannot be created for PublicationsHolderFragment, expected ExclusiveJournalsFragment or PublicationsSearchResultsFragment or PublicationsFragment". The PublicationsFragment case becomes an explicit `is` check. The smart cast then passes the same object to PublicationsController, so a legitimate PublicationsFragment gets the same controller type as now.

A simple binding shows the other shape. If a ContactFragment asks for ShareQRCodeController today, the error mentions ContactFragment and ShareQRCodeFragment and nothing else. Afterwards it reads, again without the package, "ShareQRCodeController cannot be created for ContactFragment, expected ShareQRCodeFragment". When a ShareQRCodeFragment asks, the check succeeds and the constructor receives that same fragment, exactly as the cast delivers it now.

I keep ClassCastException as the exception type on purpose. IllegalArgumentException or IllegalStateException would arguably describe the mistake better, but the type is what code elsewhere may already depend on, and the header comment documents it. Only the message needs to improve, so only the message changes. I still have to check that nothing compares the text of the old message, though that is unlikely because the runtime produces it.

The smallest solution would be to replace each `as` with a checking function and leave the rest of the binding alone. That repeats the controller name once more in every binding, as a type argument next to the constructor call, and a copied line could then easily report the wrong controller. I prefer a small builder function per scope: supportFragmentController, frameworkFragmentController and activityController. Each one takes a lambda whose parameter type is the screen and whose result type is the controller, so both names in the message are inferred from the code that does the construction.

This works because the functions are inline with reified type parameters. S comes from the declared lambda parameter and C from what the lambda returns, so asScreen can test with `as? S` and read both class objects for the message. The inner scopedSingleton call receives C as its created type, which is the same concrete controller class it infers from the factory lambda today. I leave the return types of the builder functions inferred, so the module does not have to name a Kodein binding type that it does not mention now.

The type bounds are a useful side effect. S must extend androidx Fragment in supportFragmentController, android.app.Fragment in frameworkFragmentController and Activity in activityController. At present the comment above RateController can only warn that RateDialog and UpdateDialog have to be framework fragments for the cast to succeed. With the bound, moving one of them to the androidx class without moving its binding becomes a compile error, so that comment has to say so.

BasePublicationsController does not go through a builder function. It accepts three screens and picks a different subclass for each, and a builder with a single S cannot express that. Stretching the function to take several screens would complicate every other binding for the sake of one. It therefore keeps its direct scopedSingleton call and shares only wrongScreen, which takes the accepted classes as a vararg so that both shapes produce the same wording.

Subclasses need some care. An `as` cast accepts any subclass of the target, and `as?` and `is` do the same, so a fragment derived from an accepted screen is still accepted. In the publications binding I leave the order of the branches as it is and put the PublicationsFragment check last. If one of the earlier types happened to extend PublicationsFragment, it would still get its own controller. For the requesting component the message uses the full class name, because an anonymous subclass has an empty simple name and would otherwise leave a hole in the text.

Scoping and lifetime should not move. The builder functions pass the same three scope objects that the bindings use now, and the controller is still constructed inside the factory lambda, so it is created when the scope asks for it. A rejected request throws before the constructor runs, just as the failing cast does, so no half-built controller comes into existence. The names used in `bind` also stay the same, so existing lookups should resolve as they do today.

A test should pin the failures down by controller and by screen. One case requests BasePublicationsController from a PublicationsHolderFragment and expects a ClassCastException whose message contains the controller name and all three accepted fragments. Another requests LoginController from a RegisterActivity and expects LoginController, RegisterActivity and LoginActivity in the text. On the success side, each of the three publications fragments should yield its own controller subclass, and two lookups from one fragment should return the same instance. That last case guards the move of scopedSingleton into the builder functions.

@@ -3,8 +3,9 @@
  * hosts it. Every binding is a scoped singleton: the first lookup from an activity or fragment
  * creates the controller with that component passed in, and later lookups from the same component
  * return the same instance. Support-library fragments, framework fragments and activities each use
- * their own scope. Each factory casts the scope's context to one concrete screen class, so a
- * controller must only be requested from that screen, or the cast throws ClassCastException.
+ * their own scope. Each factory works with one concrete screen class, except the one for
+ * BasePublicationsController, which accepts three. A controller requested from any other screen
+ * fails with a ClassCastException that names the controller and the screens it accepts.
  */
 package com.garbedor.pasalapagina.di.modules
 
@@ -52,6 +53,28 @@
 import com.github.salomonbrys.kodein.android.androidFragmentScope
 import com.github.salomonbrys.kodein.android.androidSupportFragmentScope
 
+/** Error for a controller requested from a component that is none of the screens it accepts. */
+private fun wrongScreen(component: Any, controller: Class<*>, vararg screens: Class<*>) =
+        ClassCastException("${controller.simpleName} cannot be created for ${component.javaClass.name}, " +
+                "expected ${screens.joinToString(" or ") { it.simpleName }}")
+
+/** Returns the component as the screen [S] that controller [C] works with, or fails naming both. */
+private inline fun <reified S : Any, reified C : Any> asScreen(component: Any): S =
+        component as? S ?: throw wrongScreen(component, C::class.java, S::class.java)
+
+/*
+ * One function per scope. The parameter type of the lambda decides which screen class may request
+ * the controller, and its result type is the controller named when another screen asks.
+ */
+private inline fun <reified S : Fragment, reified C : Any> Kodein.Builder.supportFragmentController(noinline create: (S) -> C) =
+        scopedSingleton(androidSupportFragmentScope) { fragment: Fragment -> create(asScreen<S, C>(fragment)) }
+
+private inline fun <reified S : android.app.Fragment, reified C : Any> Kodein.Builder.frameworkFragmentController(noinline create: (S) -> C) =
+        scopedSingleton(androidFragmentScope) { fragment: android.app.Fragment -> create(asScreen<S, C>(fragment)) }
+
+private inline fun <reified S : Activity, reified C : Any> Kodein.Builder.activityController(noinline create: (S) -> C) =
+        scopedSingleton(androidActivityScope) { activity: Activity -> create(asScreen<S, C>(activity)) }
+
 /**
  * With silent override turned off, this module cannot replace a binding already in the container
  * unless the replacement is explicitly marked as an override. An unmarked clash fails when the
@@ -61,9 +84,8 @@
 
     // Scoped to support-library fragments: the lambda receives the requesting androidx Fragment,
     // which must be a ShareQRCodeFragment.
-    bind<ShareQRCodeController>() with scopedSingleton(androidSupportFragmentScope) {
-        fragment: Fragment ->
-        ShareQRCodeController(fragment as ShareQRCodeFragment)
+    bind<ShareQRCodeController>() with supportFragmentController { fragment: ShareQRCodeFragment ->
+        ShareQRCodeController(fragment)
     }
 
     // The concrete controller depends on which publications fragment asks for it
@@ -76,56 +98,53 @@
             ExclusivePublicationsController(fragment)
         } else if (fragment is PublicationsSearchResultsFragment) {
             PublicationsSearchResultsController(fragment)
+        } else if (fragment is PublicationsFragment) {
+            PublicationsController(fragment)
         } else {
-            // Any fragment that is neither of the two types above is assumed to be a
-            // PublicationsFragment. A PublicationsHolderFragment or any other screen asking for
-            // this type would throw here.
-            PublicationsController(fragment as PublicationsFragment)
+            // A PublicationsHolderFragment or any other screen asking for this type ends up here,
+            // so the message lists all three accepted fragments.
+            throw wrongScreen(fragment, BasePublicationsController::class.java,
+                    ExclusiveJournalsFragment::class.java, PublicationsSearchResultsFragment::class.java,
+                    PublicationsFragment::class.java)
         }
     }
 
     // These two bindings use the framework android.app.Fragment rather than the androidx class, so
-    // they use androidFragmentScope. RateDialog and UpdateDialog therefore have to be framework
-    // fragments for the cast to succeed.
-    bind<RateController>() with scopedSingleton(androidFragmentScope) { fragment: android.app.Fragment ->
-        RateController(fragment as RateDialog)
+    // they use frameworkFragmentController. Its type bound makes the compiler reject a RateDialog
+    // or UpdateDialog that is not a framework fragment.
+    bind<RateController>() with frameworkFragmentController { fragment: RateDialog ->
+        RateController(fragment)
     }
 
-    bind<UpdateDialogController>() with scopedSingleton(androidFragmentScope) { fragment: android.app.Fragment -> UpdateDialogController(fragment as UpdateDialog) }
+    bind<UpdateDialogController>() with frameworkFragmentController { fragment: UpdateDialog -> UpdateDialogController(fragment) }
 
-    bind<ExclusivePublicationIssuesController>() with scopedSingleton(androidSupportFragmentScope) { fragment: Fragment -> ExclusivePublicationIssuesController(fragment as ExclusivePublicationIssuesFragment) }
+    bind<ExclusivePublicationIssuesController>() with supportFragmentController { fragment: ExclusivePublicationIssuesFragment -> ExclusivePublicationIssuesController(fragment) }
 
-    bind<PublicationsHolderFragmentController>() with scopedSingleton(androidSupportFragmentScope) { fragment: Fragment -> PublicationsHolderFragmentController(fragment as PublicationsHolderFragment) }
+    bind<PublicationsHolderFragmentController>() with supportFragmentController { fragment: PublicationsHolderFragment -> PublicationsHolderFragmentController(fragment) }
 
-    bind<PublicationDetailsController>() with scopedSingleton(androidSupportFragmentScope) { fragment: Fragment ->
-                PublicationDetailsController(fragment as PublicationDetails)
-            }
+    bind<PublicationDetailsController>() with supportFragmentController { fragment: PublicationDetails -> PublicationDetailsController(fragment) }
 
-    bind<PublicationHistoryController>() with scopedSingleton(androidSupportFragmentScope) { fragment: Fragment ->
-                PublicationHistoryController(fragment as PublicationHistoryFragment)
-            }
+    bind<PublicationHistoryController>() with supportFragmentController { fragment: PublicationHistoryFragment -> PublicationHistoryController(fragment) }
 
-    bind<MyPublicationsController>() with scopedSingleton(androidSupportFragmentScope) { fragment: Fragment -> MyPublicationsController(fragment as MyPublicationsFragment) }
+    bind<MyPublicationsController>() with supportFragmentController { fragment: MyPublicationsFragment -> MyPublicationsController(fragment) }
 
     // Activity-scoped bindings key the instance on the requesting Activity, so each LoginActivity
     // instance gets its own LoginController rather than one tied to a fragment.
-    bind<LoginController>() with scopedSingleton(androidActivityScope) {
-        activity: Activity ->
-        LoginController(activity as LoginActivity)
+    bind<LoginController>() with activityController { activity: LoginActivity ->
+        LoginController(activity)
     }
 
-    bind<RegisterController>() with scopedSingleton(androidActivityScope) {
-        activity: Activity ->
-        RegisterController(activity as RegisterActivity)
+    bind<RegisterController>() with activityController { activity: RegisterActivity ->
+        RegisterController(activity)
     }
 
-    bind<ContactController>() with scopedSingleton(androidSupportFragmentScope) { fragment: Fragment -> ContactController(fragment as ContactFragment) }
+    bind<ContactController>() with supportFragmentController { fragment: ContactFragment -> ContactController(fragment) }
 
     // The PDF reader and thumbnails screens are activities, so their controllers are scoped to the
-    // activity and receive it cast to its concrete class.
-    bind<PLPPDFReaderController>() with scopedSingleton(androidActivityScope) { activity: Activity -> PLPPDFReaderController(activity as PLPPDFReaderActivity) }
+    // activity and receive it as its concrete class.
+    bind<PLPPDFReaderController>() with activityController { activity: PLPPDFReaderActivity -> PLPPDFReaderController(activity) }
 
-    bind<PLPPDFThumbnailsController>() with scopedSingleton(androidActivityScope) { activity: Activity -> PLPPDFThumbnailsController(activity as PLPPDfThumbnailsActivity) }
+    bind<PLPPDFThumbnailsController>() with activityController { activity: PLPPDfThumbnailsActivity -> PLPPDFThumbnailsController(activity) }
 
-    bind<NotificationsController>() with scopedSingleton(androidActivityScope) { activity: Activity -> NotificationsController(activity as NotificationsActivity) }
+    bind<NotificationsController>() with activityController { activity: NotificationsActivity -> NotificationsController(activity) }
 }
